Long jumps in a track are drawn into the maps as if they were real movement. When a track breaks or two objects swap identities, the result is one very long step. That step paints a wide band across the heat, speed and direction maps and pushes the mean speed up along its whole length. Today the only sign of it is a bare "Check here" log line for steps over 100. Callers should be able to give a maximum step length and have longer steps left out of the maps, while the tracks themselves stay whole in the saved ROI set. Existing calls must keep drawing every step, exactly as they do now.

Right now `run` walks each row of XM and YM from the end. For every pair of neighbouring points where neither point is absent, it computes the step length as `dis = (int) Math.sqrt(...)` in the same units as XM and YM. It then builds a `Line` in pixel coordinates and adds `dis`, a count of 1 and the three colour weights to every pixel that the band covers. Nothing stops a long step from being drawn. The only reaction to a long step is `IJ.log("Check here")` when `dis > 100`. That call has a fixed threshold in calibrated units, names neither the track nor the point, and still draws the step.

A single bad step matters a lot here because every pixel the band crosses gets counted. A jump across half the image adds 1 to the heat of every pixel on its path. It also adds its whole length to the summed image, so after the divide it drags the mean speed up everywhere it passes. The direction maps take its colour as well. The maps are meant to show typical movement, and a few broken links can dominate them.

I want an extra argument, `maxStep`, on `run`. Steps longer than `maxStep` should add nothing to any of the five images. The existing five-argument `run` stays with the same signature and delegates with `Double.POSITIVE_INFINITY`. A finite step is never greater than infinity, so nothing is skipped, and both existing call sites get exactly what they get today. PlotData passes its matrices and `AvRad` through that signature, and the tests use it too.

I also considered reusing the existing `dis > 100` check and turning it into a skip. That would silently change today's output for every caller, and the value 100 only makes sense for some calibrations. So the "Check here" log stays exactly as it is. It runs before the new check, so a caller of the old signature sees the same log lines as before.

The comparison uses the untruncated length, not `dis`. I keep the square root in a double, `step`, and set `dis = (int) step` from it, so the value added to the summed image is unchanged. With `maxStep` 100 and a step of 100.4, `dis` is 100 and would pass a check on `dis`. The real length is over the limit, so the step is left out. A step of exactly `maxStep` is still drawn, because the test is `step > maxStep`.

Skipping happens with `continue` inside the branch for two present points. The `else if` branches that trim absent points from XMT and YMT are alternatives to that branch, so they would not have run for this `j` anyway. Because of that, the polyline ROI for the track keeps both endpoints of a skipped step. The ROI set in TrackSet.zip is therefore identical whatever `maxStep` is, and I mention this in the javadoc and in the header comment. The header currently says each step between two present points is drawn, which would no longer be true, so I extend it.

I count the skipped steps and, after all tracks are done, log one line with the count and the limit, but only when the count is above zero. That replaces guessing from "Check here" lines with a single summary. Existing runs with no skips log nothing new.

A non-positive or NaN `maxStep` makes no sense. NaN would also quietly disable the limit, because `step > NaN` is always false. So the new signature throws `IllegalArgumentException` unless `maxStep > 0`. The old signature passes infinity, which passes that check.

Take the first test input, XM {2, 5} and YM {1, 1}, with rad 6. Today the single step has length 3 and is drawn, so heat is 1 and summed is 3 inside the band. With the old signature nothing changes. With `maxStep` 2, the step is skipped, all five images stay zero, one line reports 1 skipped step, and the ROI still holds both points. The second test input has a step of about 0.4, so it is drawn under any `maxStep` of 0.5 or more.

Where no pixel gets a count, the divide already runs over zero heat today, so maps that end up fully empty raise nothing new. A test should pin down that an oversized `maxStep` gives the same heat map as the old call. It should also check that a `maxStep` below the step length leaves the heat map at zero while TrackSet.zip still holds the full polyline, and that zero or NaN is rejected.

@@ -4,7 +4,8 @@
  * and three direction weights to five 16-bit images. Dividing the sums by the count gives the mean
  * speed and mean direction colour per pixel, and the colours are merged into an RGB direction map
  * with a wheel overlaid. The heat, speed and direction maps, plus one polyline ROI per track, are
- * saved into dir.
+ * saved into dir. Steps longer than maxStep, in the same units as XM and YM, can be left out of
+ * the maps; their points still stay in the track ROIs.
  */
 package DorreVia.Tracking;
 
@@ -33,8 +34,27 @@
 public class SpeedHeatMap
 {
 	
+	/**
+	 * Draws every step between two present points, however long.
+	 */
 	public void run(float[][] XM, float[][] YM, ImagePlus imp, double rad, String dir)
 	{
+		run(XM, YM, imp, rad, dir, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Draws the steps between two present points whose length is at most maxStep, measured in the
+	 * same units as XM and YM. Longer steps, which usually come from a broken or swapped track,
+	 * add nothing to the heat, speed or direction maps, but their points stay in the track ROIs.
+	 *
+	 * @param maxStep the longest step drawn; must be greater than 0
+	 */
+	public void run(float[][] XM, float[][] YM, ImagePlus imp, double rad, String dir, double maxStep)
+	{
+		if (!(maxStep > 0))
+		{
+			throw new IllegalArgumentException("maxStep must be greater than 0, got " + maxStep);
+		}
 		Calibration cal = imp.getCalibration();
 		// create images for the summed speed, track heat and the red/green/blue direction maps
 		ImagePlus summedImp = IJ.createImage("summed", "16-bit black", imp.getWidth(), imp.getHeight(), 1);
@@ -52,6 +72,8 @@
 		ImageProcessor blueIp = blueImp.getProcessor();
 		Roi cRoi;
 		int dis, Radd, Gadd, Badd;
+		double step;
+		int skipped = 0;
 		RoiManager rm2 = new RoiManager(true);
 		rm2.setVisible(true);
 		for (int i = XM.length - 1; i >= 0; i--)
@@ -64,10 +86,18 @@
 				// zeros PlotData leaves for missing points.
 				if ((XM[i][j] != 0 || YM[i][j] != 0) && (XM[i][j + 1] != 0 || YM[i][j + 1] != 0))
 				{
-					dis = (int) Math.sqrt((XM[i][j] - XM[i][j + 1]) * (XM[i][j] - XM[i][j + 1]) + (YM[i][j] - YM[i][j + 1]) * (YM[i][j] - YM[i][j + 1]));
+					step = Math.sqrt((XM[i][j] - XM[i][j + 1]) * (XM[i][j] - XM[i][j + 1]) + (YM[i][j] - YM[i][j + 1]) * (YM[i][j] - YM[i][j + 1]));
+					dis = (int) step;
 					if (dis > 100)
 					{
 						IJ.log("Check here");
+					}
+					// Compared before truncation, so a step of 100.4 is left out by a maximum of 100
+					// even though dis is 100. Both points stay in XMT and YMT for the track ROI.
+					if (step > maxStep)
+					{
+						skipped++;
+						continue;
 					}
 					Line S1 = new Line(XM[i][j] / cal.pixelWidth, YM[i][j] / cal.pixelHeight, XM[i][j + 1] / cal.pixelWidth, YM[i][j + 1] / cal.pixelHeight);
 					// Angles run from -180 to 180. Red peaks at 240 at 0 and falls to 0 at ±120,
@@ -156,6 +186,10 @@
 			cRoi = new PolygonRoi(XMT, YMT, XMT.length, Roi.POLYLINE);
 			cRoi.setName(i + "");
 			rm2.addRoi(cRoi);
+		}
+		if (skipped > 0)
+		{
+			IJ.log(skipped + " step(s) longer than " + maxStep + " left out of the heat, speed and direction maps");
 		}
 		rm2.runCommand("Save", dir + "TrackSet.zip"); 
 		IJ.run(summedImp, "Enhance Contrast", "saturated=0.0");
